In UploadedFileStatus, each JSON key such as size_bytes or status_code is written out twice: once on the field and again on its setter. A rename or typo in only one place would make the written and read key names drift apart without any warning. The FAIL default is also set separately in each constructor, and the three-argument status setter repeats the assignments of the single-field setters. Each key and default should be stated once, and the serialized JSON and the way existing callers build and read these objects must stay exactly as they are.

The class holds the per-file outcome that ends up in a ChunkStatus list and is written to JSON. Every field except the unwrapped RepoPathName carries a @JsonProperty with its key: size_bytes, checksum_deployed, status_code, reason and status. The matching one-argument setters then carry @JsonProperty again with the same five strings. The header comment even says that the setters "carry the JSON keys for deserialization", so the copy is on purpose. Still, it is a copy. Both sides must be kept in step by hand, and if they drift, Jackson treats them as two properties instead of one.

The default status shows the same pattern. The one-argument constructor sets status to Status.FAIL. The no-argument constructor at the bottom of the class sets it to FAIL again and also sets checksumDeployed to false, which is the value a boolean field has anyway. The three-argument setStatus assigns statusCode, reason and status directly, the same work the single-field setters do. None of this is a bug today, but the class spreads a few facts over several places, and a change to any of them has to be made everywhere.

For the keys, I keep the annotation on the fields and drop it from the setters. Jackson groups a private field and its setter into one logical property through their shared implicit name. The field sizeBytes and the method setSizeBytes both map to "sizeBytes", so the explicit name on the field renames the whole merged property. Serialization and deserialization therefore both use size_bytes. I could instead keep the setter annotations and drop the field ones, but getters such as getSizeBytes have no annotation, so the field is what names the property on the write side. Keeping it there is the smaller and clearer choice. The setters lose nothing. They stay public with the same signatures, and Utils still calls setSizeBytes and setChecksumDeployed exactly as before.

The overloaded setStatus needs a moment of care. Jackson only collects one-argument methods as setter candidates, so setStatus(Status) binds to the status property by its implicit name. The three-argument setStatus is never considered a property accessor. I keep its @JsonIgnore anyway, since it documents intent and costs nothing.

For the default, I move Status.FAIL onto the field declaration itself. Both constructors then get it for free, and the no-argument constructor needs no body. I also move that constructor up next to the other one so the two read together. Its comment stays and now also mentions that checksumDeployed stays false, which used to be spelled out in code. I keep the constructor explicitly, because once the class declares the RepoPathName constructor, Jackson needs a no-argument one to create instances when reading JSON.

The three-argument setStatus now delegates to setStatusCode, setReason and setStatus(Status), in that order, which is the same order as the present assignments. Inside it, setStatus(status) resolves to the one-argument overload because the argument is a Status. That leaves each field assigned in exactly one setter. If a setter ever gains a check or a side effect, the combined call picks it up automatically. Its comment changes to say it delegates, and the part about statusCode being 0 and reason null until a setter runs stays true.

Here is an example. Today, new UploadedFileStatus(path) gives status FAIL, statusCode 0, reason null, sizeBytes 0 and checksumDeployed false. After the change, the field initializer gives the same values. Calling setStatus(0, Status.SKIPPED_METADATA_FILE, null), as the metadata-skip path in UploadTask does, yields statusCode 0, reason null and status SKIPPED_METADATA_FILE both before and after.

On the JSON side, take an input with size_bytes 10, checksum_deployed true, status_code 201, reason "Created" and status "SUCCESS". Today it is read through the annotated setters. Afterwards it goes through the same setters, found by name and renamed by the field annotations, so the object holds 10, true, 201, "Created" and SUCCESS either way. Writing that object produces the same five keys as now, next to the unwrapped repo path fields. If the input has no status key, the default still comes out as FAIL, now from the initializer rather than the constructor body.

The edge case I have to get right is that no property splits in two. That would happen if a setter's implicit name did not match its field. Here every pair lines up: sizeBytes with setSizeBytes, checksumDeployed with setChecksumDeployed, statusCode with setStatusCode, reason with setReason, status with setStatus. The repoPathName field with @JsonUnwrapped and its unannotated setter are not touched. The header comment also needs rewording: it should say the keys live once on the fields and serve both directions, and that the status field, not each constructor, starts at FAIL.

A test should pin this down with a round trip through an ObjectMapper. Build an instance, set all fields, serialize it, and check the exact key names. Then deserialize that JSON and compare every field, including a case where status is missing to confirm the FAIL default. A second case should call the three-argument setStatus and check that all three fields match what the single setters would give.

@@ -1,10 +1,10 @@
 /*
  * Records the outcome for one uploaded file: its repository path and name, flattened into the JSON
  * through JsonUnwrapped, plus size, whether a checksum deploy was used, a numeric status code, a
- * reason text and a Status value. Both constructors start at FAIL, so a file counts as failed
+ * reason text and a Status value. The status field starts at FAIL, so a file counts as failed
  * until some caller sets another status. The three-argument setStatus updates code, reason and
- * status together and is marked JsonIgnore; the one-argument setters carry the JSON keys for
- * deserialization.
+ * status together through the one-argument setters and is marked JsonIgnore; each JSON key is
+ * declared once, on its field, and Jackson uses it for both writing and reading.
  */
 package com.jalrenor.filestransfer.model;
 
@@ -47,22 +47,28 @@
     private String reason;
 
     @JsonProperty(value = "status")
-    private Status status;
+    private Status status = Status.FAIL;
+
+    /**
+     * Used when reading JSON; sizeBytes stays 0, checksumDeployed false and repoPathName null
+     * unless the JSON supplies them.
+     */
+    public UploadedFileStatus() {
+    }
 
     public UploadedFileStatus(RepoPathName repoPathName) {
         this.repoPathName = repoPathName;
-        this.status = Status.FAIL;
     }
 
     /**
-     * Overwrites code, reason and status in one call; until this or the single-field setters run,
-     * statusCode is 0 and reason is null, as the constructors leave them.
+     * Overwrites code, reason and status in one call by delegating to the single-field setters;
+     * until one of them runs, statusCode is 0 and reason is null, as the constructors leave them.
      */
     @JsonIgnore
     public void setStatus(int statusCode, Status status, String reason) {
-        this.statusCode = statusCode;
-        this.reason = reason;
-        this.status = status;
+        setStatusCode(statusCode);
+        setReason(reason);
+        setStatus(status);
     }
 
     public RepoPathName getRepoPathName() {
@@ -93,37 +99,23 @@
         this.repoPathName = repoPathName;
     }
 
-    @JsonProperty("size_bytes")
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
     }
 
-    @JsonProperty("checksum_deployed")
     public void setChecksumDeployed(boolean checksumDeployed) {
         this.checksumDeployed = checksumDeployed;
     }
 
-    @JsonProperty("status_code")
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
-    @JsonProperty("reason")
     public void setReason(String reason) {
         this.reason = reason;
     }
 
-    @JsonProperty("status")
     public void setStatus(Status status) {
         this.status = status;
     }
-
-    /**
-     * Used when reading JSON; sizeBytes stays 0 and repoPathName null unless the JSON supplies
-     * them.
-     */
-    public UploadedFileStatus() {
-        this.checksumDeployed = false;
-        this.status = Status.FAIL;
-    }
 }
